The forge tests for job 62 let wrong costs pass. The auto-refine test works out how many tries came from level 2 by reading the stones. It then checks the coins against that figure, but never checks that the figure is possible, and never checks the crystals against what was spent. The two refusal tests say "nothing is paid", yet they only look at the client, never the server. The second-unlock test checks the diamond cost only at the end. The tests should pin the exact cost of every try and unlock on both sides, and show that a refusal leaves the server untouched.

The auto-refining test lets the artifact refine until it reaches level 3, then reads `tries` from the server's call count for `villagecp/artifacts/upLevel`. It works out `fromTwo` as 40 minus the stones left on the server minus `tries`. The comment gives the costs: a try from level 1 costs 1 stone, 500 coins and 20 crystals, and a try from level 2 costs 2, 1000 and 40. So stones spent equal `tries + fromTwo`. The only check against an expected value is the coins, `50000 - 500 * tries - 500 * fromTwo`, which is the same as 500 per try from 1 plus 1000 per try from 2.

The weakness is that `fromTwo` comes from the stones and is then trusted. If the client charged one stone per try at every level, the stones left would give `fromTwo` = 0. If it also charged 500 coins flat, the coin formula would give `50000 - 500 * tries` and pass. Client and server would agree, because both run the same wrong amounts. The test also never compares the crystals with what should have been spent, only the server's value with the client's. A wrong crystal cost at level 2 passes as long as both sides make the same mistake.

The fix is to check that the derived split can actually happen. The artifact can only reach 3 through a success from level 2, so `fromTwo` must be at least 1. The doc comment says a failure at 2 drops the artifact to 1, and the only way up to 2 is a success from 1. So every try from 2 follows its own success from 1. That makes `fromOne = tries - fromTwo` at least `fromTwo`. The second bound holds only if the artifact starts at level 1. The refusal test shows a freshly opened artifact with grade 1, and the target starts at 2 here, so it probably starts at 1 here too. I will assert the starting grade right after opening, so the bound rests on a checked fact rather than an assumption.

Take an example run of five tries: 1→2 succeeds, 2→1 fails, 1→1 fails, 1→2 succeeds, 2→3 succeeds. That is three tries from 1 and two from 2. It uses 3 + 4 = 7 stones, so 33 are left. `fromTwo` = 40 − 33 − 5 = 2 and `fromOne` = 3. The coins come to 50000 − 1500 − 2000 = 46500, and the formula gives 50000 − 2500 − 1000, the same. The crystals should come to 2000 − 60 − 80 = 1860.

Now suppose the stones were charged flat at one per try in that run. Then 35 would be left, `fromTwo` would come out as 0, and today's coin check would pass with flat 500-coin charges. Under the new lines, `fromTwo >= 1` fails at once and names the value.

For the crystals, the natural place is beside the coins. I will state the expected total as `2000 - 20 * fromOne - 40 * fromTwo` and compare it with both `role.values[7]` and the client's `resources.getValue(7)`. I will also check the client's coins against the per-level form, `50000 - 500 * fromOne - 1000 * fromTwo`, written the way the comment prices it. The existing server-to-client equalities stay as they are. I also add a comment explaining why the two bounds hold, since they rest on the game rule in the doc comment rather than on anything in the code.

I considered counting tries per level some other way, perhaps by reading the level before each call. But the test only sees the server's call count and the final state. Bounding the split uses what is already there and needs no new hooks into `Play` or the server.

The refusal for missing crystals records `gold` from the server and compares it only with the client's coins. The doc says nothing is "sent, paid or rolled". The call count covers "sent", the client grade covers "rolled" on the client, and the client coins and stones cover "paid" on the client. Nothing looks at the server's coins, crystals, stones or stored level afterwards, and nothing looks at the client's crystals. I will take the crystals and stones from the server before the tap, alongside `gold`. Afterwards I will check that the server's coins, crystals and stones are unchanged and that the client's crystals match. I will also check that the served artifact still has `artifactsLevel` 1, and that the stones recorded at the start were indeed the 5 the client shows. The existing hard-coded 5 on the client stays.

The second-unlock test keeps `diamonds` and checks `diamonds - 20` on both sides only after the second unlock. A first unlock that charged 20 and a second that charged nothing would pass. It also takes `b` without checking that the first unlock opened anything, so `assertEquals(b, screen.artifact.slotB)` would pass with both at 0. After the first unlock I will assert that `b` is not 0, that the server's `BId` already holds it, and that `slotC` is still 0. I will also assert that both sides are at `diamonds - 10`, which matches the "10 diamonds each" in its doc comment.

The diamond refusal never keeps the role, so it checks only the client's 9 diamonds. I will keep the role from `ArtifactPlay.toPage(play)`, as the other tests do. Then I will check that the server still holds 9 diamonds and that the served artifact has no second attribute. I will use `optInt("BId")` there, because a never-unlocked artifact may not store the key at all. A missing key reads as 0, which is the same claim: nothing was rolled on the server.

None of the existing assertions are loosened or removed. Every new check compares against values the tests already fix: the start values set on the server, the costs in the comment, and the 10-diamond price in the doc. The auto test's doc comment gets a few words saying the coins and crystals on both sides are now also checked against what the tries from each level cost, so it still describes what the test proves.

Only calls the file already uses are needed: `role.values`, `role.tables` with `getJSONObject`/`getJSONArray`/`getInt`, the client resource and gift getters, and `assertTrue` with a message. The one exception is `optInt`, which is part of the org.json `JSONObject` the file already imports. No new imports are required.

@@ -28,7 +28,8 @@
      * Job 62, upLevel (7303) refined automatically (VIP quick forge): with the auto check on and
      * the target level 3, one tap refines again after each reply until the artifact is level 3
      * (a failure at level 2 drops it to 1 and refining goes on); the server's level, coins,
-     * crystals and stones then match the client's.
+     * crystals and stones then match the client's, and the coins and crystals on both sides match
+     * what the tries from each level cost.
      */
     @Test
     public void autoRefiningStopsAtTheTargetLevel() throws Exception {
@@ -40,6 +41,7 @@
         GameServer.Role role = ArtifactPlay.toPage(play, 40, false);
         ForgeScreen screen = ArtifactPlay.openArtifact(play);
         assertEquals(2, screen.level);
+        assertEquals(1, screen.artifact.getGrade());
 
         play.tap(screen.root, 21);
         play.tap(screen.root, 11);
@@ -56,8 +58,16 @@
         assertEquals(role.values[7], play.game().player.resources.getValue(7));
         assertEquals(role.tables.getJSONObject("myStuff").getInt("900"), play.game().vipGiftData.getCount(900));
         // Each try from level 1 costs 1 stone, 500 coins, 20 crystals; from level 2: 2, 1000, 40.
+        // Reaching 3 from 1 takes a success from each level, and every try from level 2 follows its
+        // own success from level 1, so there are at least as many tries from 1 as from 2.
         int fromTwo = (40 - role.tables.getJSONObject("myStuff").getInt("900") - tries);
+        int fromOne = tries - fromTwo;
+        assertTrue("tries from level 2: " + fromTwo, fromTwo >= 1);
+        assertTrue("tries from level 1: " + fromOne + ", from level 2: " + fromTwo, fromOne >= fromTwo);
         assertEquals(50000 - 500 * tries - 500 * fromTwo, role.values[GameServer.GOLD]);
+        assertEquals(50000 - 500 * fromOne - 1000 * fromTwo, play.game().player.resources.getValue(3));
+        assertEquals(2000 - 20 * fromOne - 40 * fromTwo, role.values[7]);
+        assertEquals(2000 - 20 * fromOne - 40 * fromTwo, play.game().player.resources.getValue(7));
     }
 
     /**
@@ -71,6 +81,8 @@
         GameServer.Role role = ArtifactPlay.toPage(play);
         ForgeScreen screen = ArtifactPlay.openArtifact(play);
         int gold = role.values[GameServer.GOLD];
+        int crystals = role.values[7];
+        int stones = role.tables.getJSONObject("myStuff").getInt("900");
 
         play.tap(screen.root, 3);
         play.until("the refusal", 10, () -> play.messageText() != null);
@@ -79,6 +91,12 @@
         assertEquals(1, screen.artifact.getGrade());
         assertEquals(gold, play.game().player.resources.getValue(3));
         assertEquals(5, play.game().vipGiftData.getCount(900));
+        assertEquals(5, stones);
+        assertEquals(gold, role.values[GameServer.GOLD]);
+        assertEquals(crystals, role.values[7]);
+        assertEquals(crystals, play.game().player.resources.getValue(7));
+        assertEquals(stones, role.tables.getJSONObject("myStuff").getInt("900"));
+        assertEquals(1, role.tables.getJSONArray("myArtifacts").getJSONObject(0).getInt("artifactsLevel"));
     }
 
     /**
@@ -97,6 +115,11 @@
         play.tapDialog(4);
         play.until("the first unlock", 10, () -> play.idle() && play.server.callCount("villagecp/artifacts/unlock") == 1);
         int b = screen.artifact.slotB;
+        assertTrue(String.valueOf(b), b != 0);
+        assertEquals(0, screen.artifact.slotC);
+        assertEquals(b, role.tables.getJSONArray("myArtifacts").getJSONObject(0).getInt("BId"));
+        assertEquals(diamonds - 10, role.values[GameServer.DIAMONDS]);
+        assertEquals(diamonds - 10, play.game().getDiamonds());
 
         play.until("the question to go", 10, () -> play.dialogBox() == null);
         play.tap(screen.root, 34);
@@ -121,7 +144,7 @@
         play = new Play();
         play.server.setStartValue(GameServer.DIAMONDS, 9);
         play.start();
-        ArtifactPlay.toPage(play);
+        GameServer.Role role = ArtifactPlay.toPage(play);
         ForgeScreen screen = ArtifactPlay.openArtifact(play);
 
         play.tap(screen.root, 35);
@@ -131,5 +154,7 @@
         assertEquals(0, play.server.callCount("villagecp/artifacts/unlock"));
         assertEquals(0, screen.artifact.slotB);
         assertEquals(9, play.game().getDiamonds());
+        assertEquals(9, role.values[GameServer.DIAMONDS]);
+        assertEquals(0, role.tables.getJSONArray("myArtifacts").getJSONObject(0).optInt("BId"));
     }
 }
